The resize handling in the document search panel is hard to follow. It reaches the outer wrapper through the qualified outer-instance name four times. It asks the wrapper for its inner width and height twice each. It reads the west panel's width directly instead of through the panel's own accessor. The sizing rule should be stated once, in one readable place, with identical results.

Today the anonymous Resize listener holds the whole sizing rule inline. It sets this panel to the wrapper's inner width and 5 px less than the wrapper's inner height. If the result grid exists and is attached, it gives the grid the wrapper's inner width minus the west panel's width, at the wrapper's full inner height. Because the code sits inside an anonymous class, every wrapper access is spelled PanelForDynamicParams.this.wrapper. The width and height are each fetched twice, once for this panel and once for the grid. The subtraction uses leftPanel.getWidth(), even though getLeftPanelWidth() exists for exactly that. The grid relies on that accessor too, in all of its own sizing code.

I want the listener to do one thing: delegate to a private method that fits the panel to its wrapper. That method reads the wrapper's inner width and height once into locals. It sizes this panel and then the grid from those locals, and it uses getLeftPanelWidth() so the left-panel width has a single source here as well. The explanatory comment about the 700 px example moves into the method's Javadoc, together with the 5 px and the null-or-detached guard.

I considered going further and routing the constructor's initial setWidth/setHeight through the same method. That would change behaviour. The constructor uses the full wrapper height, not height minus 5. It also runs before leftPanel exists, which the grid step needs if the grid were ever present. So the constructor stays as it is. I also keep the guard exactly as written, null check first and then isAttached, because onRender is what creates the grid. A resize before rendering, or while the grid is detached, must still skip the grid.

Reading the wrapper size once instead of twice is the only thing that could in principle differ. The wrapper's size is set by its own parent, so setting this child's size between the two reads probably does not change the wrapper. The values used for the grid should therefore be the same. Any recursive Resize from setSize on this panel still runs the same method, just as it ran the same listener before.

For a wrapper with an inner size of 1000 by 600 and a 300 px west panel, the present listener sizes this panel to 1000 by 595 and the grid to 700 by 600. The new method gives the same 1000 by 595 and 700 by 600. Before onRender, with rightPanel still null, both versions size only this panel, to 1000 by 595. A test should pin these two cases. It should resize the wrapper and check this panel's and the grid's sizes after rendering. It should also check that a resize before rendering touches only this panel.

@@ -54,17 +54,7 @@
 
 			@Override
 			public void handleEvent(BaseEvent be) {
-				setSize(PanelForDynamicParams.this.wrapper.getWidth(true),
-						PanelForDynamicParams.this.wrapper.getHeight(true) - 5);
-				// The grid takes the width the west panel leaves, so a 1000 px wrapper with a 300
-				// px west panel leaves 700 px. The step is skipped while the grid is missing or
-				// detached.
-				if (null != rightPanel && rightPanel.isAttached())
-					rightPanel.setSize(
-							PanelForDynamicParams.this.wrapper.getWidth(true)
-									- leftPanel.getWidth(),
-							PanelForDynamicParams.this.wrapper.getHeight(true));
-
+				fitToWrapper();
 			}
 		});
 		setLayout(new BorderLayout());
@@ -119,4 +109,17 @@
 	public int getLeftPanelWidth(){
 		return leftPanel.getWidth();
 	}
+
+	/**
+	 * Sizes this panel from the wrapper, 5 px shorter than it, and gives the result grid the
+	 * width the west panel leaves, so a 1000 px wrapper with a 300 px west panel leaves 700 px.
+	 * The grid step is skipped while the grid is missing or detached.
+	 */
+	private void fitToWrapper() {
+		final int wrapperWidth = wrapper.getWidth(true);
+		final int wrapperHeight = wrapper.getHeight(true);
+		setSize(wrapperWidth, wrapperHeight - 5);
+		if (null != rightPanel && rightPanel.isAttached())
+			rightPanel.setSize(wrapperWidth - getLeftPanelWidth(), wrapperHeight);
+	}
 }
